Switching the pay channel in the payment sheet costs more than it should. Every tap on a row marks the whole list as changed, so RecyclerView throws away its row state and re-lays out the list, even though only two rows change. Every bind also fetches the channel label and text colour from resources again. Refilling the sheet with the same number of rows forces the same full reset.

Selection changes should redraw only the rows that changed, and refills should avoid a full reset when the row count stays the same. Look, behaviour and callbacks must stay exactly as they are.

The channel list is the one part of this dialog that runs again and again while it is open. The user taps between WeChat and Alipay, and each tap goes through the OnItemClickListener set up in initPayAdapter. That listener flips the selected flags on two PayWayBean entries, updates choosePosition, and then calls initPayAdapter again. Because mPayAdapter already exists, that call falls into the else branch and runs notifyDataSetChanged. So a change that touches exactly two rows is reported to RecyclerView as "everything may be different".

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached holder invalid, drops its item-level knowledge and asks for a full layout pass, and then each visible row is bound from scratch. On top of that, PayAdapter.convert does two resource lookups on every bind. It calls getContext().getString for the label and getContext().getResources().getColor for the text colour, in both the WeChat and the Alipay branch. These values never change while the dialog lives, so looking them up per bind is wasted work on the path that runs most often.

For the tap, I want to tell the adapter exactly which rows changed. The listener already knows both of them, the old choosePosition and the tapped position. It can remember the old index before overwriting choosePosition, then call notifyItemChanged for each. The listener therefore stops calling initPayAdapter, which also keeps the "first call builds, later calls refresh" method to its original job.

Fine-grained notifications bring one catch. With the default item animator, a plain notifyItemChanged without a payload triggers a change animation. DefaultItemAnimator cross-fades between the old and new content, and to do that RecyclerView cannot reuse the updated holder, so it takes or inflates a second holder for each changed row. That would undo much of the gain. It would also add a visible fade that the sheet never had, since notifyDataSetChanged without stable ids runs no animations at all.

So at setup, next to the layout manager, I turn off change animations on the list's animator. The default animator is a SimpleItemAnimator, but the layout could in principle set it to null or to something else, so I check with instanceof before casting. This needs the SimpleItemAnimator import from the androidx recyclerview package the file already uses. With change animations off, the existing holder is rebound in place and the sheet looks exactly as it does today: the check mark and tinted background jump to the new row.

I also considered notifyItemChanged with a payload plus a payload-aware convert overload that updates only the background and check mark. That would be finer still. But it means overriding a library method whose exact Java signature I would rather not depend on, and with two rows the remaining saving is tiny. Rebinding the two rows with cached resources gets almost all of the benefit with plain, already-used calls.

For the resources, PayAdapter gains four fields: the WeChat and Alipay labels and their two text colours. A small helper fills them on the first bind, when getContext() is available because the adapter is attached. Later binds reuse them. The first bind resolves exactly the same string and colour ids as now (hhny_pay_wechat_pay, hhny_pay_alipay, common_black, alipay_blue), using the same calls, so the displayed text and colours are unchanged. The adapter lives only as long as the dialog. A configuration change that would alter those resources probably recreates the activity and with it the dialog, so a stale cache is not a real risk.

The other repeated entry is initPayAmount. Both overloads clear mPayWayList, rebuild it and call initPayAdapter, which again does notifyDataSetChanged. The list length depends only on whether the channel is Channel.SMART. That is fixed for a given build, so a refill almost always has the same number of rows as before. For that case notifyItemRangeChanged(0, count) is the right signal: the same positions now hold new beans, and every row gets rebound without a full invalidation. I keep notifyDataSetChanged for the case where the count actually differs, because then rows were inserted or removed and a range change would be wrong.

To tell these cases apart, the dialog needs to remember how many rows the adapter was last told about. The list object itself is shared with the adapter, so by the time initPayAdapter runs it already holds the new contents, and its size cannot show the old count. A field recording the bound count fills that gap. It is set when the adapter is first created and updated on every refresh. The tap path does not touch it, because a tap never changes the row count.

Take a sheet outside SMART filled with payWay null. The list is [ALIPAY selected, WECHAT], choosePosition 0, and the user taps position 1. Today the flags swap, choosePosition becomes 1, notifyDataSetChanged runs, both holders are invalidated, a full layout follows, and each of the two binds performs one getString and one getColor. With the new lines the same flags and choosePosition result. Then notifyItemChanged(0) and notifyItemChanged(1) rebind those two holders in place with no cross-fade holders, and both binds read the cached label and colour. With two rows the number of binds is the same either way. What goes away is the full invalidation and layout and the resource lookups.

Second example: the same dialog gets initPayAmount again with payWay "WECHAT". The rebuilt list is [WECHAT selected, ALIPAY], two rows as before, so the refresh becomes notifyItemRangeChanged(0, 2) instead of notifyDataSetChanged, and the bound count stays 2. Under SMART both fills give one row, so it is notifyItemRangeChanged(0, 1). Only if the count really differed would the old full notification run.

Everything else stays as it is: the pay button, the sign requests, choosePosition resets in initPayAmount, the callbacks and the EventBus posts. The click handler still ignores a tap on the already chosen row. The position BaseQuickAdapter passes to it is probably the data index, since the adapter here has no header views, so it maps directly to the adapter position used for the notifications. I update the javadoc of initPayAdapter and the comment in the click handler, because the comment currently says the tap refreshes through initPayAdapter and the javadoc says later calls just notify the adapter.

A test should check that tapping another row leaves exactly one selected bean and that choosePosition equals the tapped index. It should check that the adapter receives item-changed notifications for the old and new positions rather than a data-set change, and that a repeat tap on the chosen row sends nothing. For initPayAmount, a refill with the same row count should yield a range change over all rows, and the rendered labels and colours should match the resource values for both channels after several taps.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,6 +104,11 @@
     private PayHttpUtils mPayHttpUtils;
     private PayAdapter mPayAdapter;
     /**
+     * Row count the adapter was last told about, so a rebuilt list of the same length can be
+     * rebound in place instead of being reported as a whole new data set.
+     */
+    private int mBoundItemCount;
+    /**
      * Optional; every place that uses it checks for null first.
      */
     private PayResultCallback mPayResultCallback;
@@ -247,31 +253,46 @@
 
     /**
      * Builds the layout manager, adapter and click listener on the first call only. Later calls
-     * just notify the adapter, which already holds mPayWayList.
+     * come from initPayAmount after the list is rebuilt: when the row count is unchanged the rows
+     * are rebound in place, otherwise the whole adapter is notified.
      */
     private void initPayAdapter() {
         if (null == mPayAdapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             mRvPayWay.setLayoutManager(layoutManager);
+            // Selection changes rebind single rows. Without change animations the existing holder
+            // is rebound in place instead of a second holder being created for a cross-fade.
+            RecyclerView.ItemAnimator itemAnimator = mRvPayWay.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             mPayAdapter = new PayAdapter(R.layout.item_pay, mPayWayList);
             mRvPayWay.setAdapter(mPayAdapter);
             mPayAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Moves the selected flag from the old row to the tapped one, then refreshes
-                    // through initPayAdapter, which now takes its notify branch. Tapping the row
-                    // that is already chosen does nothing.
+                    // Moves the selected flag from the old row to the tapped one and rebinds only
+                    // those two rows. Tapping the row that is already chosen does nothing.
                     if (choosePosition != position) {
-                        mPayWayList.get(choosePosition).setSelected(false);
+                        int oldPosition = choosePosition;
+                        mPayWayList.get(oldPosition).setSelected(false);
                         mPayWayList.get(position).setSelected(true);
                         choosePosition = position;
-                        initPayAdapter();
+                        mPayAdapter.notifyItemChanged(oldPosition);
+                        mPayAdapter.notifyItemChanged(position);
                     }
                 }
             });
+            mBoundItemCount = mPayWayList.size();
         } else {
-            mPayAdapter.notifyDataSetChanged();
+            int itemCount = mPayWayList.size();
+            if (itemCount == mBoundItemCount) {
+                mPayAdapter.notifyItemRangeChanged(0, itemCount);
+            } else {
+                mPayAdapter.notifyDataSetChanged();
+            }
+            mBoundItemCount = itemCount;
         }
     }
 
@@ -702,16 +723,36 @@
      */
     public static class PayAdapter extends BaseQuickAdapter<PayWayBean, BaseViewHolder> {
 
+        /**
+         * Labels and text colours of the two channels, read from resources on the first bind and
+         * reused for every later row.
+         */
+        private String mWechatName;
+        private String mAlipayName;
+        private int mWechatColor;
+        private int mAlipayColor;
+
         public PayAdapter(int layoutResId, List data) {
             super(layoutResId, data);
         }
 
+        private void resolveResources() {
+            if (null != mWechatName) {
+                return;
+            }
+            mWechatName = getContext().getString(R.string.hhny_pay_wechat_pay);
+            mAlipayName = getContext().getString(R.string.hhny_pay_alipay);
+            mWechatColor = getContext().getResources().getColor(R.color.common_black);
+            mAlipayColor = getContext().getResources().getColor(R.color.alipay_blue);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PayWayBean payWayBean) {
+            resolveResources();
             if (TextUtils.equals("WECHAT", payWayBean.getPayWay())) {
                 helper.setBackgroundResource(R.id.iv_pay_way, R.drawable.pay_wechat);
-                helper.setText(R.id.tv_pay_way, getContext().getString(R.string.hhny_pay_wechat_pay));
-                helper.setTextColor(R.id.tv_pay_way, getContext().getResources().getColor(R.color.common_black));
+                helper.setText(R.id.tv_pay_way, mWechatName);
+                helper.setTextColor(R.id.tv_pay_way, mWechatColor);
                 if (payWayBean.isSelected()) {
                     helper.setBackgroundResource(R.id.ll_alipay, R.drawable.shape_4dp_color_wechat_bg);
                     helper.setBackgroundResource(R.id.iv_alipay_choose, R.drawable.pay_wechat_choose);
@@ -723,8 +764,8 @@
                 }
             } else {
                 helper.setBackgroundResource(R.id.iv_pay_way, R.drawable.pay_alipay);
-                helper.setText(R.id.tv_pay_way, getContext().getString(R.string.hhny_pay_alipay));
-                helper.setTextColor(R.id.tv_pay_way, getContext().getResources().getColor(R.color.alipay_blue));
+                helper.setText(R.id.tv_pay_way, mAlipayName);
+                helper.setTextColor(R.id.tv_pay_way, mAlipayColor);
                 if (payWayBean.isSelected()) {
                     helper.setBackgroundResource(R.id.ll_alipay, R.drawable.shape_4dp_color_alipay_bg);
                     helper.setBackgroundResource(R.id.iv_alipay_choose, R.drawable.pay_alipay_choose);
